The quick play panel can only be switched on or off as a whole. On the first or last recording in a list, a screen cannot tell the user that there is nothing before or after it: previous and next look usable and still report a click. When the panel is switched off, its buttons are dimmed but still count as enabled for the system. Let a screen mark previous and next as unavailable independently, so that the button is dimmed, disabled and silent, and have the buttons be genuinely disabled while the panel is off. Screens that mark nothing should keep today's click behaviour.

The panel has one piece of state that decides whether a click counts, the interactive flag. setPlayEnabled writes it, calls setEnabled on the group and sets the group's alpha to 1 or 0.5. rxOnClick returns early when the flag is false, and otherwise picks a listener method by view id alone. Nothing in between can say that play is fine but next is not.

That matters because previous and next are relative to a position in some sequence. At either end one of them has no target, while play and the opposite direction still make sense. A host that wants to express this today has two poor choices: switch the whole panel off, which takes play away too, or let onNextClick arrive and ignore it, which leaves a bright button that does nothing. setSupportQuick is no help either, because it hides play and next together and never touches previous.

There is a related awkwardness in the same method. As its comment says, setEnabled on this group does not reach the children. While the panel is off, the three image buttons therefore still claim to be enabled, so accessibility services and key focus treat them as usable although rxOnClick drops everything. If I am going to give each button its own usable state, I want that state computed in one spot from both inputs, the panel flag and the button's own mark, and not have the two disagree.

So I add two booleans, previousAvailable and nextAvailable, each with a public setter, and one private refresh that pushes the combined result to the buttons. Both start as true, so a host that never calls the new setters gets the same dispatch as now. I leave play without a mark of its own: it acts on the current item, and setPlayEnabled already covers the case where there is none.

I considered extending setPlayEnabled with more parameters, but ViewVisibilityAssistBase calls it with a single boolean, and availability probably changes at different moments from the panel's overall state. Separate setters let the host update one fact without restating the others. I also considered hiding an unavailable button, as setSupportQuick does with GONE. That would shift the remaining buttons each time the user reaches an end, and would mix two meanings into visibility, so dimming in place is better.

Dimming needs care because alpha multiplies down the view tree. If next is unavailable and I simply give it 0.5, then switching the panel off puts 0.5 on the group as well and next ends up at an effective 0.25, fainter than its neighbours. The rule I use is that a button carries its own 0.5 only while the panel is interactive. When the panel is off, every child goes back to 1 and the group's 0.5 dims them evenly. I give the value a constant, since it is now needed in two methods.

Take the last recording as an example, with the panel on. Today a tap on next reaches rxOnClick with the id R.id.G1, interactive is true, and onNextClick runs. With setNextAvailable(false) called beforehand, next is disabled at alpha 0.5, and even if a callback arrives, the G1 condition is false and no listener method runs. A tap on previous in the same state still gives onPreviousClick, because its mark is still true.

Now let the host call setPlayEnabled(false) and later setPlayEnabled(true) on that same item. At present the group goes to 0.5 and back to 1 and all three buttons become live again. With the new lines, the first call disables all three and sets next's own alpha to 1 under the group's 0.5. The second enables play and previous, and puts next back to disabled at 0.5. The mark survives the round trip because it is stored apart from the interactive flag, so the host need not repeat it.

I keep the checks in rxOnClick even though a disabled view normally does not perform clicks. The callback comes through RXClickUtils, and whether it delivers immediately or with some delay is something I would have to check there. If it can be late, a button might become unavailable between the touch and the callback. The flags are cheap and make the outcome independent of that, just as the interactive check already does for the whole panel.

setSupportQuick keeps its two visibility lines. Hiding next does not clear its mark, and showing it again brings back whatever was last set. That deserves a remark in the comment, because a reader could otherwise expect a reset. The listener interface keeps its three methods unchanged, which matters since the assist class implements it with an anonymous class.

One visible side effect needs a look on a device. Disabling the children changes their drawable state, so if any of the button images is a selector with a disabled variant, that variant now appears while the panel is off. Likewise, a custom alpha or disabled attribute on a button in the layout would be overwritten at the first refresh. I expect neither is in use, but it still has to be checked in the resources.

A test should pin the combinations down: with nothing marked, all three clicks reach the listener; with next unavailable, only onNextClick is silent; the same for previous. It should then switch the panel off and on with next unavailable, asserting isEnabled and alpha on each button at each step, notably alpha 1 on next while the group is at 0.5. A last case marks next unavailable, hides and shows it through setSupportQuick, and checks that it is still disabled.

@@ -1,8 +1,9 @@
 /*
  * A previous/play/next panel that inflates its layout, binds the three buttons through
  * RXClickUtils and turns each click into a ClickListener call chosen by view id. The interactive
- * flag, set by setPlayEnabled, gates all dispatch. setSupportQuick hides play and next while
- * leaving previous, and setPreviousIcon swaps the previous button's drawable.
+ * flag, set by setPlayEnabled, gates all dispatch; setPreviousAvailable and setNextAvailable
+ * additionally gate one button each, for the ends of a list. setSupportQuick hides play and next
+ * while leaving previous, and setPreviousIcon swaps the previous button's drawable.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -26,7 +27,12 @@
     private ImageView previousButton;
     private ImageView nextButton;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private boolean interactive = true;
+    // Kept apart from interactive so that they survive the panel being switched off and on.
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
 
     private ClickListener clickListener;
     public QuickPlayView2(Context context, @Nullable AttributeSet attrs) {
@@ -55,10 +61,11 @@
 
     public void setPlayEnabled(boolean enable){
         this.interactive = enable;
-        // setEnabled on this group does not reach its children, so the interactive flag is what
-        // actually blocks clicks; alpha 0.5 only dims the panel.
+        // setEnabled on this group does not reach its children, so refreshButtons passes the
+        // state on to them; the alpha set here dims the panel as a whole.
         setEnabled(enable);
-        setAlpha(enable ? 1f : 0.5f);
+        setAlpha(enable ? 1f : DIMMED_ALPHA);
+        refreshButtons();
     }
 
     public void setPreviousIcon(boolean isQuickPlay){
@@ -69,6 +76,24 @@
         }
     }
 
+    /**
+     * Marks whether the previous button has anything to go to, e.g. false on the first item of
+     * a list. An unavailable button stays in place, but is dimmed and reports no clicks.
+     */
+    public void setPreviousAvailable(boolean available){
+        this.previousAvailable = available;
+        refreshButtons();
+    }
+
+    /**
+     * Marks whether the next button has anything to go to, e.g. false on the last item of a
+     * list. An unavailable button stays in place, but is dimmed and reports no clicks.
+     */
+    public void setNextAvailable(boolean available){
+        this.nextAvailable = available;
+        refreshButtons();
+    }
+
     @Override
     public void rxOnClick(View view) {
         if(!interactive){
@@ -76,12 +101,13 @@
         }
         if(clickListener != null){
 
-            // Ids other than the three bound buttons match no branch and do nothing.
+            // Ids other than the three bound buttons match no branch and do nothing, and neither
+            // does a button that has been marked unavailable.
             if(view.getId() == R.id.c1){
                 clickListener.onPlayClick();
-            }else if(view.getId() == R.id.M){
+            }else if(view.getId() == R.id.M && previousAvailable){
                 clickListener.onPreviousClick();
-            }else if(view.getId() == R.id.G1){
+            }else if(view.getId() == R.id.G1 && nextAvailable){
                 clickListener.onNextClick();
             }
         }
@@ -92,11 +118,28 @@
     }
 
     public void setSupportQuick(boolean enable){
-        // Only play and next are toggled; previous stays visible either way.
+        // Only play and next are toggled; previous stays visible either way. Hiding next does not
+        // reset its availability, so it comes back in the state that was last set.
         playButton.setVisibility(enable ? VISIBLE : GONE);
         nextButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    private void refreshButtons(){
+        applyButtonState(playButton, true);
+        applyButtonState(previousButton, previousAvailable);
+        applyButtonState(nextButton, nextAvailable);
+    }
+
+    private void applyButtonState(ImageView button, boolean available){
+        button.setEnabled(interactive && available);
+        // Alpha multiplies with that of the group, so a button is only dimmed on its own while
+        // the panel is not dimmed already.
+        button.setAlpha(interactive && !available ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the clicks of the buttons that are usable at the time of the click.
+     */
     public interface ClickListener {
         void onPreviousClick();
         void onPlayClick();
